Tapping the country tab that is already open does nothing. Someone who has scrolled far down that country's room list must scroll back up by hand or switch tabs and return to get fresh rooms. Tapping the current tab should take its page back to the top and refresh it. It must not count as a new country selection, and a quick double tap on another tab must not refresh twice.

The only refresh tied to the tab strip here sits in `onPageSelected`, which sets `selectedCountryCode`, calls `listener.onCountryTabSelected`, and then posts `goTopRefresh()` for the page at that position. The strip is connected to the pager only through `TabLayoutMediator`. When the user taps the tab that is already selected, the pager's current item does not change, so `onPageSelected` does not run and nothing else reacts. `TabLayout` does report this case through `onTabReselected`, but no listener is registered for it.

I will register a `TabLayout.OnTabSelectedListener` in `setupTabLayout`, after the mediator is attached, and act only in `onTabReselected`. Calling the existing page callback for a reselected tab would be shorter, but it would also call `onCountryTabSelected` with a code that has not changed. `PopularRoomListFragment` passes itself as that listener, and it should keep hearing about page changes only. What the two paths share is the posted refresh, so I will move it into `refreshPage` and call that from both. The page-change path keeps its order: the code is stored, the listener is told, the refresh is posted, and the mask is updated.

The case that needs care is a double tap on a tab that is not open yet. The first tap selects it, and the mediator starts a smooth scroll. The pager reports the new page when that scroll begins, so a refresh is already posted. A second tap during the animation arrives as a reselection and would ask for another refresh of the same page. Checking that `scrollState` is `SCROLL_STATE_IDLE` drops that second request without adding a timer or another field. A tap after the pager has settled still counts as a deliberate request.

Take tabs A, B and C with A open. Tapping B makes `onPageSelected` run with position 1, so the listener receives "B" and page 1 is refreshed, both now and after the change. If the user scrolls down in B and taps B again, nothing happens at present. With the new listener, `onTabReselected` sees an idle pager and calls `refreshPage(1)`, which posts one `goTopRefresh()`, while `selectedCountryCode` stays "B" and the listener is not called. If the second tap on B comes while the pager is still settling, the handler returns early and only the refresh from the page change remains.

`onTabSelected` and `onTabUnselected` stay without behaviour, because refreshing there as well would double the work done on a page change. If the page's fragment does not exist when the posted block runs, the null-safe call skips the refresh, as it does today. A test should pin down three things: reselecting on an idle pager refreshes exactly once and does not call `onCountryTabSelected`, reselecting during a scroll adds no refresh, and an ordinary tab change still notifies the listener once and refreshes once. I still have to check on a device that `goTopRefresh()` looks right when the list is already at the top, though it probably does, since page changes can already trigger it in that state.

@@ -93,12 +93,7 @@
                     // throwing.
                     selectedCountryCode = countryTabs.getOrNull(position).orEmpty()
                     listener.onCountryTabSelected(selectedCountryCode)
-                    // Posting defers the refresh until the pager has had a chance to create the
-                    // page's fragment; if it still doesn't exist, getFragmentAt returns null and
-                    // no refresh happens.
-                    binding.vpCountryList.post {
-                        pagerAdapter.getFragmentAt(position)?.goTopRefresh()
-                    }
+                    refreshPage(position)
                     // The left mask is hidden only on the last tab; with five tabs that is
                     // position 4.
                     if (countryTabs.isNotEmpty() && position == countryTabs.size - 1) {
@@ -116,6 +111,28 @@
             TabLayoutMediator(binding.countryTabLayout, binding.vpCountryList) { tab, position ->
                 configureTab(tab, position)
             }.attach()
+            binding.countryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // A newly opened page is already refreshed by the pager's onPageSelected.
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // While the pager is still moving to this tab, the page change has already
+                    // asked for a refresh, so a quick second tap is ignored.
+                    if (binding.vpCountryList.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+                    refreshPage(tab.position)
+                }
+            })
+        }
+
+        private fun refreshPage(position: Int) {
+            // Posting defers the refresh until the pager has had a chance to create the page's
+            // fragment; if it still doesn't exist, getFragmentAt returns null and no refresh
+            // happens.
+            binding.vpCountryList.post {
+                pagerAdapter.getFragmentAt(position)?.goTopRefresh()
+            }
         }
 
         private fun configureTab(tab: TabLayout.Tab, position: Int) {
